Tidy up the gesture tips preview layout without changing how it looks or behaves. The cell statuses and the measure mode are bare numbers, and the grid is three columns by name in some places and a literal 3 in others. The cell array is checked for null although it is always built, the position arithmetic is written out at length, and the last pattern is kept on the view although nothing needs it once it is drawn. Each of these makes a small view harder to change safely. Cell sizes, positions, ids, statuses and exceptions must stay as they are.

This layout does three things: it builds nine cells, sizes and places them in a square, and switches their status between 256 and 512. Each is simple, but the code says it the long way and repeats facts that should live in one place. I want the rules readable at a glance with every resulting number unchanged.

The statuses come first. The value 256 is written both where the cells are created and where they are reset, and 512 appears where a pattern is lit. Both go through setOffsetX, whose name does not suggest a status at all, so a reader meeting setOffsetX(256) could easily take it for a pixel offset. I cannot rename that method from here, since it belongs to SizeHost, but I can name the values: STATUS_NORMAL and STATUS_SELECTED, with a short comment tying them to setOffsetX. Creation and reset then visibly use the same status.

The column count has a similar problem. There is a columns field, used for the array length and the row and column arithmetic, yet the measuring code divides by a literal 3 and subtracts a literal two gaps. Anyone altering the field would get a different number of cells with sizes still computed for three across. A static COLUMNS constant, with the gap count written as COLUMNS - 1, makes measuring follow the same figure. For three columns the expression reduces to exactly what is there now.

The cells field starts as null and is filled in initViews, and both resetViews and showPattern guard against it being null. initViews ends with every slot filled, and it presumably runs from the constructor chain before any caller holds the view, so those guards protect against a state that does not occur. Creating the array in the field initialiser and making it final states that directly. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the array exists by the time initViews fills it, and the guards can go.

The pattern field is the other piece of unneeded state. showPattern clears it, copies the argument into it and reads it back a few lines later; resetViews does not touch it, so after a reset it still holds the previous pattern while all cells are normal. A local variable is enough. The emptiness check around the lighting loop also disappears, because looping over an empty list already does nothing.

I considered iterating the argument directly and dropping the copy. That is shorter still, but it moves a failure: today a null list throws a NullPointerException while copying, before any cell is cleared, whereas direct iteration would clear the preview first and throw afterwards. A local new ArrayList<>(list) fails at the same point as today, and it keeps the method working from its own snapshot. One line is a fair price for not altering that order.

For measuring, the smaller of the two sizes becomes a single variable called side, because reusing width for the side of a square is misleading once height has been folded into it. The number 1073741824 is MeasureSpec.EXACTLY, as the comment beside it has to explain; using the constant makes the comment redundant. The same spec is built twice for the two arguments of measureChildren, so I build it once. Take a width of 300 and a height of 480: today width becomes 300, the gap is 300 * 26 / 200 = 39 and the cell size is (300 - 78) / 3 = 74. The new lines give side 300, gap 39 and (300 - 39 * 2) / 3 = 74.

In onLayout each coordinate is cellSize times an index plus the same index times cellGap. That is the index times the sum, so a local step of cellSize + cellGap says it once. With the sizes above, the child at index 5 sits in column 2, row 1. Today its left edge is 74 * 2 + 2 * 39 = 226 and its top is 74 + 39 = 113. With a step of 113 the left edge is 2 * 113 = 226 and the top is 113, and both versions give a right edge of 300 and a bottom of 187.

Rounding deserves a check, since these are integers. Lengths are divided only when the gap and the cell size are computed, and I keep the operands and order of both, so nothing rounds differently. For a side of 200 the gap is 26 and the size is 148 / 3 = 49; the last cell starts at 150 and ends at 199 under both forms, leaving the same spare pixel. Pulling out the common factor involves only addition and multiplication, so it is exact.

I keep the condition on changed in onLayout, turned into an early return so the loop loses a level of nesting. Whether children ought to be laid out again when the bounds have not changed is a behavioural question, and it does not belong in a tidy-up.

The callers I know of use showPattern with a pattern, and one of them also calls reset. Both signatures stay put, so those calls compile and mean the same. An index outside the nine cells still throws an ArrayIndexOutOfBoundsException after the reset, and a null element still throws at the unboxing, also after the reset, with any earlier entries already lit.

A test should pin the numbers and the order of events. Measuring at 300 by 480 and laying out should give 74-pixel cells with index 5 at 226, 113. Showing 0, 4, 8 and then 1, 2 should leave only cells 1 and 2 at status 512, an empty list should leave all nine at 256, and a null list should throw with the previous preview intact.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 public class UPGesturePasswordTipsLayout extends RelativeLayout {
-    private final int columns = 3;
-    private final List<Integer> pattern = new ArrayList<>();
-    private SizeHost cells[] = null;
+    private static final int COLUMNS = 3;
+    // Cell statuses, handed to each cell through setOffsetX.
+    private static final int STATUS_NORMAL = 256;
+    private static final int STATUS_SELECTED = 512;
+
+    private final SizeHost[] cells = new SizeHost[COLUMNS * COLUMNS];
     private int cellSize;
     private int cellGap;
 
@@ -36,56 +39,49 @@
 
     private void initViews() {
         removeAllViews();
-        this.cells = new SizeHost[this.columns * this.columns];
         for (int i = 0; i < this.cells.length; i++) {
-            this.cells[i] = new UPGesturePasswordTipsView(getContext());
+            SizeHost cell = new UPGesturePasswordTipsView(getContext());
             // Ids are index + 1, the same scheme the main grid uses.
-            this.cells[i].getContentView().setId(i + 1);
-            this.cells[i].setOffsetX(256);
-            this.cells[i].setOffsetY(i);
-            addView(this.cells[i].getContentView());
+            cell.getContentView().setId(i + 1);
+            cell.setOffsetX(STATUS_NORMAL);
+            cell.setOffsetY(i);
+            addView(cell.getContentView());
+            this.cells[i] = cell;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        width = width < height ? width : height;
-        setMeasuredDimension(width, width);
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(side, side);
         // The gap is 13% of the square side, e.g. a 300 px side gives gap 39 and cellSize (300 -
         // 78) / 3 = 74.
-        this.cellGap = (width * 26 / 200);
-        this.cellSize = ((width - this.cellGap * 2) / 3);
-        // 1073741824 is MeasureSpec.EXACTLY, so each cell is measured at exactly cellSize.
-        measureChildren(MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824), MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824));
+        this.cellGap = side * 26 / 200;
+        this.cellSize = (side - this.cellGap * (COLUMNS - 1)) / COLUMNS;
+        int cellSpec = MeasureSpec.makeMeasureSpec(this.cellSize, MeasureSpec.EXACTLY);
+        measureChildren(cellSpec, cellSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed)
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int column = i % this.columns;
-                int row = i / this.columns;
-                // Cells are placed from the top-left corner with no centring offset.
-                int childLeft = this.cellSize * column + column * this.cellGap;
-                int childTop = this.cellSize * row + row * this.cellGap;
-                int childRight = childLeft + this.cellSize;
-                int childBottom = childTop + this.cellSize;
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-            }
+        if (!changed) {
+            return;
+        }
+        // Distance between the starting edges of neighbouring cells, in both directions.
+        int step = this.cellSize + this.cellGap;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Cells are placed from the top-left corner with no centring offset.
+            int childLeft = (i % COLUMNS) * step;
+            int childTop = (i / COLUMNS) * step;
+            child.layout(childLeft, childTop, childLeft + this.cellSize, childTop + this.cellSize);
+        }
     }
 
     private void resetViews() {
-        if (this.cells != null) {
-            SizeHost[] views = this.cells;
-            int count = views.length;
-            for (int i = 0; i < count; i++) {
-                views[i].setOffsetX(256);
-            }
+        for (SizeHost cell : this.cells) {
+            cell.setOffsetX(STATUS_NORMAL);
         }
     }
 
@@ -102,15 +98,10 @@
      * because it is used directly as an array index.
      */
     public final void showPattern(List<Integer> list) {
-        this.pattern.clear();
-        for (Integer cell : list) {
-            this.pattern.add(cell);
-        }
+        List<Integer> pattern = new ArrayList<>(list);
         resetViews();
-        if ((this.cells != null) && (this.pattern.size() != 0)) {
-            for (Integer cell : this.pattern) {
-                this.cells[cell.intValue()].setOffsetX(512);
-            }
+        for (int index : pattern) {
+            this.cells[index].setOffsetX(STATUS_SELECTED);
         }
         postInvalidate();
     }
